Looking up a single media file by its media ID can return the wrong record. IDs above the int range are cut down before the lookup, so the caller may get another file's row, or nothing, although listing the files handles the same ID correctly. The single lookup and the listing should agree on every field of a media file, whatever the size of its ID. In addition, when a listing, a single lookup or the highest-ID query fails halfway, its database connector is left open; it should be released every time. What callers receive after a failure should stay as it is.

The handler reads media files in two ways, and the two do not agree. getRecords takes ImageID from the row with getLongField and keeps it in a long. getRecord casts the mediaID of the record it is given to int before the query is built, and then reads ImageID back from the row with getIntegerFieldByName. The field on CsMediaFile is clearly wider than an int, or the cast would have no purpose, so the single lookup throws away information that the listing keeps.

An ID of 4294967297 shows the damage. Cast to int it becomes 1, so getRecord looks for media file 1 at the requested resolution size. If such a row exists, the caller receives a perfectly well-formed CsMediaFile that belongs to a different image. If it does not, the caller gets null for a file that is in the table. With the ID held as a long, 4294967297 reaches the query unchanged, and the row that comes back carries the ID that was asked for.

An ID of 3000000000 fails in another way. The cast turns it into -1294967296, which presumably matches nothing, so the result is null. That is less harmful than a wrong record but just as misleading, because null is also the answer for a file that really is absent. Nothing is logged to tell the two apart, since no exception is thrown.

Removing the cast alone is not enough. The row is still turned into an object through getIntegerFieldByName("ImageID"), so a correct query would be followed by a second narrowing, or by a failure inside the connector, depending on how that method treats a large value. I would have to check the connector to know which, but neither outcome is acceptable. Both the way in and the way out have to use a long.

The reason the two paths drifted apart is that each spells out the whole CsMediaFile constructor call, with all its column names, for itself. One copy uses the long accessor and the other does not. I could change the one accessor in getRecord and stop there, but that leaves two copies of the same mapping that can diverge again at the next column or type change. I prefer a single private method, readMediaFile, that builds a CsMediaFile from the row the connector is on, with both readers calling it.

That method should only read the current row. It should not call next(), and it should not decide what happens when there is no row. The listing has to advance after each record and the single lookup only wants the first match, so each caller keeps its own control over movement. It declares throws Exception because both callers already catch Exception around everything they do with the connector, and I do not want a third place that swallows errors.

With the mapping moved out, the loop in getRecords becomes very small. The outer con.more() check around the while loop adds nothing: if there is no row, the loop body does not run and the empty Vector made at the top is returned. I drop the outer check and keep the fact about the empty Vector in a comment, because callers can rely on never getting null there.

The second weakness sits in the same methods. In getRecords, getRecord and getMaxID, con.close() is the last statement of the try block, so any exception from running the query or reading a field jumps over it. The method then logs the exception and returns normally, and the connector stays open with nobody left holding a reference to it. Repeated failures probably use up connections at exactly the moment the database is already in trouble.

Take a listing where the third row cannot be read. Today the first two files are in the Vector, the exception is logged, close() is skipped, and the caller receives two files. With the close in a finally block the caller still receives the same two files and the same log text, but the connector is released. For getMaxID a failing query gives 0 both before and after; again only the release differs.

The connector has to be declared before the try for the finally block to see it. I keep the call to getDatabaseConnector inside the try, because today an exception from it is caught and logged like any other, and moving it out would let that exception escape to callers. The price is that the variable starts as null and the finally block must test for that. If obtaining the connector fails, there is nothing to close and the method returns what it returns now.

I considered a common method that runs a query and returns all matching files, with getRecord taking the first element. It would remove more repetition, but it would merge the separate debug messages and blur the rule that a listing hands back the rows read before a failure. Sharing only the row mapping fixes the mismatch without touching either of those. I also leave the repeated getQueryGenerator() assignment alone, since I would first have to check whether that call has an effect of its own.

Callers should notice very little. The Collection Server connector uses getRecords() and getMaxID(), and both keep their signatures, their return types and their values on success and on failure. getRecord keeps its signature as well, and for any ID within the int range it asks for the same row and fills in the same fields. Only for larger IDs does its answer change, and that is the purpose of the work.

A test should pin the ID handling first. With rows for media IDs 1 and 4294967297 at the same resolution size, getRecord for the larger ID must return a file whose mediaID is 4294967297, and getRecord for 1 must still return file 1. With only file 1 present, the lookup for the larger ID must return null. Comparing every field of a getRecord result with the same entry from getRecords(false) would guard the shared mapping.

The release needs a connector stand-in that can throw on demand and count calls to close(). One case should throw from runQuery for each of the three methods and expect exactly one close, along with an empty Vector, null and 0 respectively. Another should throw while the third row of a listing is read and expect two files and one close. A successful run should also close exactly once, so that the move to the finally block does not leave a second call behind.

@@ -134,10 +134,11 @@
 	{
 		debugOut("in getRecords()");
 		Vector mediaFiles = new Vector();
+		DatabaseConnector con = null;
 
 		try
 		{
-			DatabaseConnector con = getDatabaseConnector();
+			con = getDatabaseConnector();
 			SqlQueryGenerator sqlGen = getQueryGenerator();
 			sqlGen = getQueryGenerator();
 
@@ -153,39 +154,22 @@
 			debugOut("Media files query is:\n" + con.getQuery());
 			con.runQuery();
 
-			// The outer check only guards the loop; an empty result gives an empty Vector, never
-			// null.
-			if (con.more())
+			// An empty result gives an empty Vector, never null.
+			while (con.more())
 			{
-
-				CsMediaFile mediaFile = null;
-				while (con.more())
-				{
-					long mediaID = con.getLongField("ImageID");
-					int resolutionSize = con.getIntegerFieldByName("ResolutionSize");
-
-
-					mediaFile = new CsMediaFile((CollectionServer)serverConnector.getAdministeredServer(),
-												mediaID,
-												resolutionSize,
-												con.getFieldByName("Format"),
-												con.getIntegerFieldByName("MediaType"),
-												con.getIntegerFieldByName("LPSid"),
-												con.getFieldByName("Filename"),
-												con.getIntegerFieldByName("Width"),
-												con.getIntegerFieldByName("Height"));
-
-					mediaFiles.addElement(mediaFile);
-					con.next();
-				}
+				mediaFiles.addElement(readMediaFile(con));
+				con.next();
 			}
-
-			// Close runs only on success; an exception skips it and the partial Vector built so
-			// far is still returned.
-			con.close();
 		}
 		catch (Exception e)
 		{ debugOut("Exception in getRecords(): " + e);}
+		finally
+		{
+			// The connector is released on failure too; the partial Vector built so far is
+			// still returned in that case.
+			if (con != null)
+				con.close();
+		}
 
 		debugOut("size : " + mediaFiles.size());
 
@@ -205,14 +189,16 @@
 
 		CsMediaFile mediaFile = null;
 
-		// The media ID is narrowed from long to int here, so IDs above Integer.MAX_VALUE wrap
-		// before reaching the query.
-		int mediaID = (int)((CsMediaFile)record).mediaID;
+		DatabaseConnector con = null;
+
+		// The media ID stays a long all the way into the query, so IDs above
+		// Integer.MAX_VALUE find their own row.
+		long mediaID = ((CsMediaFile)record).mediaID;
 		int resolutionSize = ((CsMediaFile)record).resolutionSize;
 
 		try
 		{
-			DatabaseConnector con = getDatabaseConnector();
+			con = getDatabaseConnector();
 			SqlQueryGenerator sqlGen = getQueryGenerator();
 			sqlGen = getQueryGenerator();
 
@@ -230,22 +216,17 @@
 			// returned.
 			if (con.more())
 			{
-				mediaFile = new CsMediaFile((CollectionServer)serverConnector.getAdministeredServer(),
-											con.getIntegerFieldByName("ImageID"),
-											con.getIntegerFieldByName("ResolutionSize"),
-										    con.getFieldByName("Format"),
-										    con.getIntegerFieldByName("MediaType"),
-										    con.getIntegerFieldByName("LPSid"),
-										    con.getFieldByName("Filename"),
-									        con.getIntegerFieldByName("Width"),
-										    con.getIntegerFieldByName("Height"));
+				mediaFile = readMediaFile(con);
 			}
-
-			con.close();
-
 		}
 		catch (Exception e)
 		{ debugOut("Exception in getRecord(): " + e);}
+		finally
+		{
+			// The connector is released whether or not the lookup succeeded.
+			if (con != null)
+				con.close();
+		}
 
 		return mediaFile;
 	}
@@ -255,6 +236,35 @@
      *	this overridden method just returns an empty query.
 	 */
 	public String getNextValidIDQuery() { return ""; }  // not using ID management from DatabaseRecordHandler
+
+
+	/**
+	 *	Builds a CsMediaFile from the IRImageFiles row the connector is currently on.  All
+	 *	columns of the table must have been selected.  The connector is neither advanced nor
+	 *	closed here; both are left to the caller.
+	 *
+	 *	@param	con		the connector, positioned on an IRImageFiles row.
+	 *
+	 *	@return	the CsMediaFile described by the current row.
+	 *
+	 *	@throws	Exception	if a column of the row cannot be read.
+	 */
+	private CsMediaFile readMediaFile(DatabaseConnector con) throws Exception
+	{
+		// Media IDs are longs; reading this column as an int would cut large IDs down.
+		long mediaID = con.getLongField("ImageID");
+		int resolutionSize = con.getIntegerFieldByName("ResolutionSize");
+
+		return new CsMediaFile((CollectionServer)serverConnector.getAdministeredServer(),
+								mediaID,
+								resolutionSize,
+								con.getFieldByName("Format"),
+								con.getIntegerFieldByName("MediaType"),
+								con.getIntegerFieldByName("LPSid"),
+								con.getFieldByName("Filename"),
+								con.getIntegerFieldByName("Width"),
+								con.getIntegerFieldByName("Height"));
+	}
 
 
     /**
@@ -263,10 +273,11 @@
     public long getMaxID()
     {
         long maxID = 0;
+        DatabaseConnector con = null;
 
         try
         {
-            DatabaseConnector con = getDatabaseConnector();
+            con = getDatabaseConnector();
             // MAX over an empty table yields one row whose value is read into maxID; callers treat
             // 0 as "nothing found".
             String baseQuery = "SELECT MAX(ImageID) AS MaxID FROM IRImageFiles";
@@ -278,12 +289,16 @@
             {
                 maxID =  con.getLongField("MaxID");
             }
-
-            con.close();
         }
         catch (Exception e)
         {
             debugOut("Exception in getMaxID(): "  + InsightUtilities.getStackTrace(e));
+        }
+        finally
+        {
+            // The connector is released whether or not the query succeeded.
+            if (con != null)
+                con.close();
         }
 
         return maxID;
